Once a delayed RevealedContacts/UsedNavigation or UsedMissedCalls task is armed, only another scheduling call can stop it. When registration is cleared, for example on logout, the scheduling methods do nothing, so the old task still fires later. We need a way to drop pending schedules.

Each scheduling method keeps its last ScheduledFuture in a static field. The only code that cancels that future is the next call of the same method, and it does so only inside the branch where the stored registration time is nonzero. If registration is reset to 0, calling ScheduleSendingRevealedContactsAndUsedNavigation_IfRelevant skips the whole block, so the earlier future is never touched. Take a registration two days ago: the first call arms a task 259,200,000 ms (three days) out. After a logout clears the registration time, a second call does nothing, and three days later RevealedContacts and UsedNavigation still run on the executor's thread. The missed-calls schedule has the same gap. Whether anything is actually sent then depends on the flags stored by AnalyticsManager_AppKlika, which probably do not reflect the cleared state.

One option is to cancel the pending future inside each method when its precondition fails. That ties cancellation to someone happening to call the schedulers after the state changes. It also makes a method named "Schedule…" silently cancel work. I prefer a separate public static method that cancels both pending futures and sets the fields back to null. The code that clears registration can then call it explicitly. The existing methods stay as they are, so every current caller compiles and behaves the same.

The new method uses cancel(false), like the existing code. A task that has already started still finishes. A task that is still waiting is removed from its executor's queue because of the remove-on-cancel policy. Each executor was already shut down right after scheduling, so its thread ends once the queue is empty. Setting the fields to null lets a later scheduling call skip its own cancel step cleanly. A second cancel call with nothing pending is a no-op. The comment on the two fields currently says they are kept "only" for the next scheduling call, so it has to describe the new use too.

A test should arm both schedules with a registration and missed-call time in the past few days, then call the new method. It should check that both futures report isCancelled() and that neither runnable runs. It should then check that a later scheduling call with valid times arms a fresh task.

@@ -22,8 +22,9 @@
     private static String TAG = "AnalyticsManager_AppKlika_FutureSchedulers";
 
     /**
-     * The last pending task of each kind, kept only so that the next scheduling call can cancel
-     * it; null until the first task is armed.
+     * The last pending task of each kind, kept so that the next scheduling call, or
+     * CancelPendingSchedules, can cancel it; null until the first task is armed and again after
+     * CancelPendingSchedules.
      */
     private static ScheduledFuture<?> m_LastScheduledFuture_RevealedContactsAndUsedNavigation;
     private static ScheduledFuture<?> m_LastScheduledFuture_MissedCallsAppeared;
@@ -119,4 +120,23 @@
 
         Logger.i(TAG, "ScheduleSendingMissedCallsUsed_IfRelevant Finished");
     }
+
+    //This method cancels any pending `RevealedContacts`, `UsedNavigation` and `UsedMissedCalls` schedules
+    public static void CancelPendingSchedules()
+    {
+        Logger.i(TAG, "CancelPendingSchedules Started");
+
+        // cancel(false) lets a task that has already started finish; a task still waiting leaves
+        // its executor's queue, and that already shut down executor's thread then ends.
+        if (m_LastScheduledFuture_RevealedContactsAndUsedNavigation != null) {
+            m_LastScheduledFuture_RevealedContactsAndUsedNavigation.cancel(false);
+            m_LastScheduledFuture_RevealedContactsAndUsedNavigation = null;
+        }
+        if (m_LastScheduledFuture_MissedCallsAppeared != null) {
+            m_LastScheduledFuture_MissedCallsAppeared.cancel(false);
+            m_LastScheduledFuture_MissedCallsAppeared = null;
+        }
+
+        Logger.i(TAG, "CancelPendingSchedules Finished");
+    }
 }
